When the award row layout lacks more than one of its required children, inflating it only tells us about the first one. The rest stay hidden until that one is fixed and the screen is opened again, so repairing a layout variant takes one crash per missing view.

A failed inflation should name every missing required child in a single NullPointerException, in the order label, price, radio button. If only one child is missing, the message must read exactly as it does today. Rows that have all their children must bind as before.

The header comment states the present contract: the label, the price and the radio button are resolved in that order, and the NullPointerException names the first missing child's resource. The three else branches carry that out. Each one takes a single id, turns it into a name with getResourceName, copies the name into a second local and throws. The branches are nested, so the one for id throws without saying anything about id3 or id4, and the one for id3 throws without saying anything about id4.

This costs time when a layout is wrong in more than one way, for example after ids are renamed or a layout variant is written from scratch. Suppose the label and the radio button are both missing, and the resource package is app. Today the message is "Missing required view with ID: app:id/award_label". Somebody restores the label, runs the screen again, and only then reads about app:id/handle. The first failure already had the inflated root at hand, so it could have reported both.

I want all three branches to throw an exception built in one place, by a private function that receives the root. It goes through R.id.award_label, R.id.award_price and R.id.handle in that order, collects the resource name of each id that has no view under the root, and joins the names with a comma and a space. For the example above, the message becomes "Missing required view with ID: app:id/award_label, app:id/handle". If only the price is missing, the list has one entry and the message is "Missing required view with ID: app:id/award_price", which is exactly what the id3 branch produces now.

Another way is to let each branch pass on its own id plus the ids that come after it. That avoids checking children already found, but it spreads the list of required ids over three calls, and a later change could easily miss one of them. Flattening the nested conditions would also work, but it would rewrite the successful path for the sake of an error message. Checking the full list again costs at most three extra lookups, and only when the inflation is about to fail anyway. The price of my choice is that the function repeats the required ids, so a new required child has to be added there too; a comment should say so.

The type used for the second lookup matters. The function only needs to know whether a view exists, so it asks for a plain View and compares the result with null. If it asked for the concrete widget types, a label that is missing together with a price of the wrong widget class could end in a ClassCastException instead of the report about the label. With View, a child that is present under the wrong class does not count as missing. The list also cannot be empty when the exception is built, because each branch is reached only after one of these ids was not found under the same root.

For callers, the exception type and the message prefix stay the same, and the text grows only when several children are missing. OrderItemViewHolder passes CheckoutAwardBindingInflater::inflate to its base class as a function reference, and that keeps working because the signature of inflate does not change and the new function is private. One small visible difference is that the top stack frame is now the function that creates the exception, with inflate directly below it. The header comment has to change as well, since it promises only the first missing child.

A test should inflate layouts that lack each child on its own and pin the exact message with one name. It should then cover the label and radio button missing together, and all three missing, checking both the order and the separator. A further case with no label and a price of the wrong widget class should still give the NullPointerException that names only the label. A complete row should still return its binding.

@@ -1,7 +1,7 @@
 /*
  * Inflates the award row layout into a CardRowBinding. It resolves the label, then the price, then
- * the radio button. If a child is missing, it throws a NullPointerException naming the first
- * missing child's resource.
+ * the radio button. If any child is missing, it throws a single NullPointerException naming the
+ * resource of every missing child, in that same order.
  */
 package app.checkout
 
@@ -40,23 +40,34 @@
                     return r
                 }
                 else {
-                    // getResourceName returns the full package:type/name form, so the error
-                    // message names the exact missing id.
-                    val s: String = dbBun.getResources().getResourceName(id4)
-                    val s1: String = s
-                    throw NullPointerException("Missing required view with ID: ${s1}")
+                    throw missingViewsException(dbBun)
                 }
             }
             else {
-                val s2: String = dbBun.getResources().getResourceName(id3)
-                val s3: String = s2
-                throw NullPointerException("Missing required view with ID: ${s3}")
+                throw missingViewsException(dbBun)
             }
         }
         else {
-            val s4: String = dbBun.getResources().getResourceName(id)
-            val s5: String = s4
-            throw NullPointerException("Missing required view with ID: ${s5}")
+            throw missingViewsException(dbBun)
         }
     }
+
+    // Builds the exception for a row that lacks at least one required child. A child that inflate
+    // starts to require must be added to the ids here as well.
+    private fun missingViewsException(root: View): NullPointerException {
+        val requiredIds: IntArray = intArrayOf(R.id.award_label, R.id.award_price, R.id.handle)
+        val names: MutableList<String> = mutableListOf()
+        for (requiredId in requiredIds) {
+            // Looking up a plain View tests presence only, so a child of an unexpected widget
+            // class does not count as missing and cannot fail a cast here.
+            val child: View? = ViewBindings.findChildViewById<View>(root, requiredId)
+            if (child == null) {
+                // getResourceName returns the full package:type/name form, so the error
+                // message names the exact missing id.
+                names.add(root.getResources().getResourceName(requiredId))
+            }
+        }
+        val missing: String = names.joinToString(", ")
+        return NullPointerException("Missing required view with ID: ${missing}")
+    }
 }
